When a bubble item in the bottom bar is selected, it should fade in while it slides into place from the side of the previously selected item. Today the fade is lost whenever there is a slide: the item appears at full strength and only moves, and the fade shows only when no slide applies. Please make both effects visible together for tips, my page and profile. Slide directions and distances, selection tags and click callbacks must stay as they are. The entrance may last as long as the longer effect.

Each of the three branches in the navigation listener begins the same way. It loads `R.anim.fade_in_anim` and starts it on the newly selected item, then looks at the tags of the other two items and, if one of them is true, starts a slide on that same item. The intent is clear from the comment on tips, which says that it fades in and then slides in from the right. What happens on screen is something else.

The cause is how the platform treats `startAnimation`. A view holds one current animation, and starting another one puts the new one in its place at once; nothing is queued. Both calls run in the same listener invocation, so no frame is drawn between them. The fade is therefore discarded before it has shown anything, and only the slide plays.

Take a switch from profile to tips with a tips view that is measured and 200 px wide. Under the present lines the fade is started, the tag of `c_item_profile` is true, and `setRightAnimation` starts a translation from 80 px to 0 that lasts 150 ms. The item moves 80 px at whatever opacity it already has. The fade contributes nothing, although its resource is loaded every time.

The fade survives only when neither of the other items is tagged true, for example when no tag has been set yet. That makes the bar inconsistent: one selection fades without moving, and every later switch moves without fading. All three branches share the fault, because the `left_to_right` animation is started by the same kind of second call as the translation.

The fix has to hand the view one animation that contains both effects. `AnimationSet` exists for exactly this and comes from the package that the file already uses for its animations. I collect the fade and the slide in a set and call `startAnimation` once. For the same switch from profile to tips, the item then starts 80 px to the right, moves to 0 over 150 ms, and fades in over the same stretch.

I considered playing them in sequence, with a listener on the fade that starts the slide when it ends. The word "then" in the comment on tips could be read that way. But the item would fade in at its final place, jump to the side and slide back, which looks broken, and a quick second tap would have to cancel a pending slide. Playing them together needs no such bookkeeping, so the comments should say so plainly.

Another option is the property animator, which the `LinearLayout` helper for the action groups uses. It could animate alpha beside a view animation without a clash. That would mean restating the fade in code, though, while the resource already describes it. Keeping `fade_in_anim` as the single source of that effect is the smaller and safer step.

I separate choosing a slide from playing it. `setRightAnimation` both builds the translation and starts it, which is what makes the overwrite so easy to write. It becomes `createRightAnimation`, which only returns the animation, and a small companion loads `left_to_right`. A third private function, `startEntryAnimation`, takes the item and an optional slide and is the only place that starts anything for the bubble items. With no slide it starts the fade alone, as happens now.

The order of the checks matters in the my page branch. Today tips is tested first and profile second, so if both tags were true the slide from the right would win, being started last. That should be rare, but the tags are reachable from outside: `MainActivity` accesses the tag of `c_item_tips` through the bar. I therefore test profile first in the `when`, so the same slide wins. In the tips and profile branches both predecessors lead to the same slide, so a plain or is enough.

The set is created with `AnimationSet(false)`, so the fade and the slide each keep their own interpolator instead of sharing one. I set no duration on the set, because that would be imposed on both children. Left alone, the set lasts as long as its longest child. If the fade resource runs longer than 150 ms, which I have not confirmed, the item is in place first and finishes fading afterwards. That is the one timing difference a user could notice.

The end state needs some care. The translation sets `fillAfter` to true, and its last offset is 0, so holding it leaves the item at its laid-out place. The `left_to_right` resource may or may not ask to be held. I copy `fillAfter` from the slide to the set, so the position after the entrance follows the slide as it does now. The set passes that flag on to the fade too, which is harmless as long as the fade ends fully opaque, as a fade in probably does; the resource is worth a quick check.

The unmeasured case stays the same. When the height of the item is 0, the offset is a third of the navigation bar's width, so a 300 px bar gives 100 px. `createRightAnimation` is still called from within the listener, before the tags are rewritten, so it sees the same sizes as before. The tag reads also still happen before the assignments that follow, which is essential, since those assignments clear the previous selection.

Nothing changes for callers. The ids and the tags keep their meaning, and the setup of `onProfileClicked` in `MainActivity` is unaffected because no public member changes. The three functions are private. The header comment should mention that the slide plays together with the fade, and the comment above each branch should describe what really runs.

A test should tag profile as selected, select tips, and check that the tips view's `animation` is an `AnimationSet` holding two animations. The same check belongs to my page coming from tips and to profile coming from either item. A second case with no item tagged should find the plain fade and no set. A third should tag both tips and profile, select my page, and check that one of the two children is a `TranslateAnimation`, which pins the precedence.

@@ -2,16 +2,18 @@
  * A custom bottom bar that inflates its own layout and passes taps from a three-item bubble
  * navigation and from two left and right action groups to callbacks that the caller sets.
  * Selection state is kept in each child view's tag, which is true for the current item and false
- * for the others. The listeners read the tag of the item selected before to pick an entry
- * animation, and only then rewrite the tags. The action groups scale and fade their children
- * between an on state and an off state, and each branch fires its callback after its tags and
- * animations are set.
+ * for the others. The listeners read the tag of the item selected before to pick the slide that
+ * plays together with the fade of the new item, and only then rewrite the tags. The action groups
+ * scale and fade their children between an on state and an off state, and each branch fires its
+ * callback after its tags and animations are set.
  */
 package dk.evbefen.borgertip.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
@@ -74,15 +76,17 @@
         findViewById<BubbleNavigationConstraintView>(R.id.top_navigation_constraint)
             .setNavigationChangeListener { _, position ->
                 when (position) {
-                    // Tips fades in, then slides in from the right when my page or profile was
-                    // selected before, and becomes the only item tagged true.
+                    // Tips fades in, and slides in from the right at the same time when my page or
+                    // profile was selected before. It becomes the only item tagged true.
                     0 -> {
-                        findViewById<BubbleToggleView>(R.id.c_item_tips)
-                            .startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in_anim))
-                        if (findViewById<BubbleToggleView>(R.id.c_item_my_page).tag == true)
-                            setRightAnimation(findViewById<BubbleToggleView>(R.id.c_item_tips))
-                        if (findViewById<BubbleToggleView>(R.id.c_item_profile).tag == true)
-                            setRightAnimation(findViewById<BubbleToggleView>(R.id.c_item_tips))
+                        val tips = findViewById<BubbleToggleView>(R.id.c_item_tips)
+                        val fromMyPage = findViewById<BubbleToggleView>(R.id.c_item_my_page).tag == true
+                        val fromProfile = findViewById<BubbleToggleView>(R.id.c_item_profile).tag == true
+
+                        startEntryAnimation(
+                            tips,
+                            if (fromMyPage || fromProfile) createRightAnimation(tips) else null
+                        )
 
                         findViewById<BubbleToggleView>(R.id.c_item_profile).tag = false
                         findViewById<BubbleToggleView>(R.id.c_item_my_page).tag = false
@@ -90,21 +94,20 @@
 
                         onLeftClicked?.invoke()
                     }
-                    // My page plays left_to_right when coming from tips, and the slide from the
-                    // right when coming from profile.
+                    // My page fades in together with left_to_right when coming from tips, and with
+                    // the slide from the right when coming from profile.
                     1 -> {
-                        findViewById<BubbleToggleView>(R.id.c_item_my_page)
-                            .startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in_anim))
-                        if (findViewById<BubbleToggleView>(R.id.c_item_tips).tag == true)
-                            findViewById<BubbleToggleView>(R.id.c_item_my_page).startAnimation(
-                                AnimationUtils.loadAnimation(
-                                    context,
-                                    R.anim.left_to_right
-                                )
-                            )
-
-                        if (findViewById<BubbleToggleView>(R.id.c_item_profile).tag == true)
-                            setRightAnimation(findViewById<BubbleToggleView>(R.id.c_item_my_page))
+                        val myPage = findViewById<BubbleToggleView>(R.id.c_item_my_page)
+                        val fromTips = findViewById<BubbleToggleView>(R.id.c_item_tips).tag == true
+                        val fromProfile = findViewById<BubbleToggleView>(R.id.c_item_profile).tag == true
+
+                        // Profile is checked first, so it wins if both items are tagged true.
+                        val slide = when {
+                            fromProfile -> createRightAnimation(myPage)
+                            fromTips -> loadLeftToRightAnimation()
+                            else -> null
+                        }
+                        startEntryAnimation(myPage, slide)
 
                         findViewById<BubbleToggleView>(R.id.c_item_profile).tag = false
                         findViewById<BubbleToggleView>(R.id.c_item_tips).tag = false
@@ -112,26 +115,17 @@
 
                         onRightClicked?.invoke()
                     }
-                    // Profile plays left_to_right when either of the other items was selected
-                    // before.
+                    // Profile fades in together with left_to_right when either of the other items
+                    // was selected before.
                     2 -> {
-                        findViewById<BubbleToggleView>(R.id.c_item_profile)
-                            .startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in_anim))
-                        if (findViewById<BubbleToggleView>(R.id.c_item_my_page).tag == true)
-                            findViewById<BubbleToggleView>(R.id.c_item_profile).startAnimation(
-                                AnimationUtils.loadAnimation(
-                                    context,
-                                    R.anim.left_to_right
-                                )
-                            )
-
-                        if (findViewById<BubbleToggleView>(R.id.c_item_tips).tag == true)
-                            findViewById<BubbleToggleView>(R.id.c_item_profile).startAnimation(
-                                AnimationUtils.loadAnimation(
-                                    context,
-                                    R.anim.left_to_right
-                                )
-                            )
+                        val profile = findViewById<BubbleToggleView>(R.id.c_item_profile)
+                        val fromMyPage = findViewById<BubbleToggleView>(R.id.c_item_my_page).tag == true
+                        val fromTips = findViewById<BubbleToggleView>(R.id.c_item_tips).tag == true
+
+                        startEntryAnimation(
+                            profile,
+                            if (fromMyPage || fromTips) loadLeftToRightAnimation() else null
+                        )
 
                         findViewById<BubbleToggleView>(R.id.c_item_my_page).tag = false
                         findViewById<BubbleToggleView>(R.id.c_item_tips).tag = false
@@ -179,9 +173,10 @@
      * Builds a 150 ms slide from a positive X offset back to the view's laid-out place, and
      * fillAfter holds the view at the end. A view that is not yet measured (height 0) uses a third
      * of the navigation bar's width, so a 300 px bar gives 100 px; otherwise the offset is the
-     * view's own width divided by 2.5, so 200 px gives 80 px.
-     */
-    private fun setRightAnimation(view: BubbleToggleView) {
+     * view's own width divided by 2.5, so 200 px gives 80 px. The slide is only built here;
+     * startEntryAnimation plays it.
+     */
+    private fun createRightAnimation(view: BubbleToggleView): Animation {
         val anim = if(view.height == 0){
             TranslateAnimation(findViewById<BubbleNavigationConstraintView?>(R.id.top_navigation_constraint).height.let {findViewById<BubbleNavigationConstraintView?>(R.id.top_navigation_constraint).width/3.toFloat() }, 0f, 0f, 0f)
         }else {
@@ -193,7 +188,36 @@
             fillAfter = true
         }
 
-        view.startAnimation(anim)
+        return anim
+    }
+
+    /**
+     * Loads the slide for an item that is entered from an item to its left.
+     */
+    private fun loadLeftToRightAnimation(): Animation =
+        AnimationUtils.loadAnimation(context, R.anim.left_to_right)
+
+    /**
+     * Fades the view in and, when a slide is given, plays the slide at the same time. Without a
+     * slide only the fade runs.
+     */
+    private fun startEntryAnimation(view: BubbleToggleView, slide: Animation?) {
+        val fade = AnimationUtils.loadAnimation(context, R.anim.fade_in_anim)
+        if (slide == null) {
+            view.startAnimation(fade)
+            return
+        }
+
+        // A view runs one animation at a time and a second start replaces the first, so both go
+        // into one set. They keep their own interpolators and durations, and the slide decides
+        // whether the end state is held.
+        val entry = AnimationSet(false).apply {
+            addAnimation(fade)
+            addAnimation(slide)
+            fillAfter = slide.fillAfter
+        }
+
+        view.startAnimation(entry)
     }
 
     /**
